The project dialog lists every file of a project together, so finding the one for a given Minecraft version means scrolling through builds for all the others. Let users narrow the list to one game version, with all files still shown at first.

Once loading has finished without an error and versions is not empty, ProjectDialogBody passes the whole of versions.value to items, inside a LazyColumn capped at 360.dp. Nothing narrows that list. A project that publishes separate builds for many game versions therefore becomes a long scroll in a small area, although a user normally plays one version and needs only its files. Each CommunityFile already carries gameVersions, so the dialog has the data it needs without another request.

I want a dropdown as the first item of the LazyColumn, built with SortSelector, which takes a label, key and label pairs, and a callback. A row of chips would be the other option, but a project can support dozens of versions and chips would take up too much of the 360.dp. Placing the selector inside the LazyColumn leaves the height limit and the row layout alone, at the price that it scrolls away with the files. The choices are 全部版本 followed by the distinct game versions, in the order in which the files first mention them. I do not sort them, because snapshot names and release numbers have no simple text order.

The choice is remembered with versions.value as its key. When a different list arrives, the choice returns to 全部版本, so a version picked for one list cannot hide files in the next. A picked version always comes from the current files, so the narrowed list is never empty. A file that declares no game version appears only under 全部版本. The selector is left out when the files name fewer than two distinct versions, since it would then have little to offer. I still have to check that the coroutine behind SortSelector passes the key on unchanged, which is probably so.

Take three files with gameVersions [1.20.1], [1.20.1, 1.21] and [1.21]. Today all three rows appear and that is the only view. With the selector, the dialog still opens with three rows, and picking 1.21 leaves the second and third. If two files both declare only 1.21, choices has size 2, no selector appears and both rows show as they do now. A test should pin down both cases, and also that loading a different list after a pick shows every file again.

@@ -153,6 +153,10 @@
 ) {
     // With hideDownloadButton set, the file list still shows but no row gets an install button.
     val hideInstall = SettingsStore.settings().hideDownloadButton
+    // The picked game version is keyed on the loaded files, so a different list starts unfiltered
+    // and the pick is always one that the current files offer.
+    val allVersions = "全部版本"
+    val gameVersion = remember(versions.value) { mutableStateOf(allVersions) }
     // Branches are checked in order: loading wins over an error, and an error over an empty list,
     // so an old error stays hidden while a reload runs.
     when {
@@ -160,7 +164,18 @@
         error.value.isNotBlank() -> Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         versions.value.isEmpty() -> EmptyHint("没有可用的文件")
         else -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-            items(versions.value) { file ->
+            val picked = gameVersion.value
+            // Versions keep the order in which the files first mention them.
+            val choices = listOf(allVersions) + versions.value.flatMap { it.gameVersions }.distinct()
+            // With fewer than two game versions there is nothing to choose between.
+            if (choices.size > 2) {
+                item {
+                    SortSelector(picked, choices.map { it to it }) { gameVersion.value = it }
+                }
+            }
+            // A file that names no game version is listed only under allVersions.
+            val matching = versions.value.filter { picked == allVersions || picked in it.gameVersions }
+            items(matching) { file ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         // A blank version label falls back to the file name, and the primary file
